When a search reply is an object carrying an error with a message and a code, the callback's onException runs, and then the same reply is still handed on as an empty list of posts. An error reply should only report the error, so that callers do not treat it as an empty result.

SearchJsonParse reads an error object's message and code and passes them to retrofitCallBack.onException. Nothing stops the function after that call. The flow reaches the JsonParser call at the end, whose own comment says that it runs on every path. One failed search therefore goes down two paths with the same callback. The second is probably delivered as a successful empty result, which could replace the error the user should see.

With {"response":{"error":{"message":"m","code":"c"}}}, the present code calls onException with m and c, fails to read the text as a JSONArray, and then calls parseListPosts with an empty array. With the fix, the same text produces only the onException call. For {"response":{"error":{"message":"m"}}} the result stays the same: getString("code") throws a JSONException before onException is entered, the exception is printed, and parseListPosts still receives an empty array.

The smallest sound fix is to return from SearchJsonParse straight after onException. I considered skipping the final call whenever the array is empty, but a search that finds nothing legitimately yields an empty array, and its caller would then hear nothing. I also considered skipping every reply that starts with a brace, but an object without a readable error would then reach neither callback path. Returning only where the error has been reported avoids both problems. The return sits inside the try, after the call, so an incomplete error object still falls through as before.

The file's opening comment, the KDoc on SearchJsonParse and the comment above the parseListPosts call all describe the double path, so they have to change too. A test should pin down that a complete error object gives exactly one onException call and no list result. It should also check that an error without a code, and plain array text, still reach parseListPosts.

@@ -2,8 +2,9 @@
  * Runs a stream search request through Retrofit and RxJava and turns the reply text into list
  * posts for a callback. getAdvancedSearchApi delivers each response on the main thread and hands
  * the body string to SearchJsonParse. Request failures go to the callback's onException.
- * SearchJsonParse first looks for an error payload in an object-shaped reply. It then tries to
- * read the same text as a JSON array and passes the result to the shared JSON parser.
+ * SearchJsonParse first looks for an error payload in an object-shaped reply and stops once it
+ * has reported one. Otherwise it tries to read the same text as a JSON array and passes the
+ * result to the shared JSON parser.
  * Subscriptions are kept in a CompositeDisposable that is cleared with the view model.
  */
 package com.zoho.mail.streams.search
@@ -82,9 +83,10 @@
     }
 
     /**
-     * An object reply can take both paths. For example,
-     * {"response":{"error":{"message":"m","code":"c"}}} first calls onException with m and c. Its
-     * JSONArray parse then fails, so parseListPosts still runs with an empty array.
+     * A reply is either reported as an error or parsed as a list, never both. For example,
+     * {"response":{"error":{"message":"m","code":"c"}}} only calls onException with m and c. An
+     * object reply without a complete error fails the JSONArray parse, so parseListPosts runs
+     * with an empty array.
      */
     fun SearchJsonParse(response: String, retrofitCallBack: RetrofitCallBack<FeedsResponse<Any>>) {
         var jsonArray = JSONArray()
@@ -107,6 +109,9 @@
                                 null, inside.getString("message"),
                                 inside.getString("code")
                             ))
+                            // The error is the whole result; parsing on would also hand the
+                            // callback an empty list.
+                            return
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -126,7 +131,8 @@
             e.printStackTrace()
         }
 
-        // Runs on every path, including when both the error check and the array parse failed.
+        // Runs unless an error was reported above, including when both the error check and the
+        // array parse failed.
         JsonParser.getInstance().parseListPosts(jsonArray, null, retrofitCallBack)
     }
 }
